A product's detail carries a list of required sample tubes, but the entity only hands back the raw list. Screens that show a test's collection requirements have to walk the list themselves, cope with a missing list, merge repeated rows for the same tube, and turn amounts like 2.0 into readable text. Nothing flags a tube row whose product id points at another product. The product detail should offer a ready, never-null view of what to collect, a readable per-tube summary, and a tube count. It should also report when tube rows do not belong to this product.

The class is a plain data holder. Every field has a getter and a setter that read or write it directly, and the nested TubesBean is built the same way. The tube list is the only structured part of a product, and it is also the part that needs work before anyone can show it. `getTubes` returns the stored reference, which is null when the response had no tubes. Its rows carry a `tube_id`, a `tube_name`, a `sample_name`, a `sample_size` held as a double, and a `sample_unit` held as text.

The product screens set the title, clinical significance, report time and test method straight from the getters. Collection requirements are the one item a screen cannot show with a single `setText` on a getter. A caller would have to null-check the list, loop over it, format each double, and decide what to do when the same tube appears twice. Each screen that shows a product would probably repeat that work, and the versions would drift apart. The rule for what counts as "the same tube" belongs to the product data, so it should live next to the tube list.

The merging rule needs care. Two rows can be combined only if they describe the same physical collection. They must name the same tube, the same sample and the same unit. I key on `tube_id`, `sample_name` and `sample_unit` together and sum `sample_size` within a key. I deliberately do not merge rows that share a tube but use different units. The field comment on `sample_size` already says no unit conversion happens here, and guessing that "ml" and "mL" or "ul" are related would be worse than listing them separately. Including the sample name also keeps serum and whole blood apart even when a response puts them on the same tube id.

I use a LinkedHashMap for the merge so the output keeps the order in which each key first appears in `getTubes`. A screen then shows tubes in the order the server sent them, just collapsed. The merged entries must be fresh objects. If I summed into the stored beans, calling the method twice would double the amounts, and the list a caller passed to `setTubes` would change under them. A private static helper copies each field into a new TubesBean. I keep it private on purpose: it exists only to support the merge, not as a general copy facility.

Take an example. Suppose `tubes` holds two rows with `tube_id` 3, tube name "Red cap", sample "Serum", size 2.0, unit "ml", plus one row with `tube_id` 5, "Purple cap", "Whole blood", 2.5, "ml". Today `getTubes` returns those three objects and nothing else. After the change, `getCollectionTubes` returns two new beans: Red cap Serum 4.0 ml, then Purple cap Whole blood 2.5 ml. The summary text is "Red cap: Serum 4ml" and "Purple cap: Whole blood 2.5ml", joined by a newline. The tube count is 2.

Number formatting is the next piece. `String.valueOf(4.0)` gives "4.0", which reads oddly on a collection label. The per-tube size text prints a whole value without the fraction and falls back to `String.valueOf` for everything else. So 2.5 stays "2.5" and 4.0 becomes "4". The whole-number path only runs when the value equals its `Math.rint` and its magnitude is below 1e15. That keeps the long cast exact and sends infinities and huge values down the ordinary path. NaN fails the equality test and prints as "NaN", the same as today. I chose this over a BigDecimal strip-trailing-zeros approach because that route has had version-dependent behaviour for zero, and the arithmetic check is plain and predictable.

The per-tube line leaves out any part whose field is null. The output never contains the word "null", and a row with only a size and unit still reads sensibly. A row with tube "Red cap", no sample name, size 1.0 and unit "ml" gives "Red cap: 1ml". The size is always present because it is a primitive.

The other gap is `product_id` inside each tube. The field comment says nothing checks it against the outer `id`. I do not want the merged view to drop rows silently by guessing that a mismatch is bad data. A zero might simply mean the server left the field out. Instead, TubesBean gets a small `isForProduct` test, and the outer class gets `hasTubesForOtherProducts`. That method returns true as soon as one non-null row's `product_id` differs from `id`, and false when the list is null or every row matches. A screen can then choose to warn or log. The field comment is updated to say the check exists.

Which methods never return null matters to callers. `getTubes` keeps its exact behaviour, including returning null and returning the stored reference, because existing code may rely on it. `getCollectionTubes` returns an immutable empty list when no tubes are set, so the summary is an empty string and the count is 0. Null rows inside the list are skipped by the merge and by the product check rather than throwing. That seems right for a view meant only for display.

For the count, I collect the tube ids of the merged entries into a HashSet. Two rows on the same tube with different samples are still one physical tube to draw. For the example above, ids 3 and 5 give 2. A list with the same tube used for serum and plasma gives 1.

The change adds no fields. The class is filled from JSON by field name, probably through Gson given the response wrapper, so the stored and wire format stays the same. Static helpers are ignored by that mapping as well. All existing getter and setter names and signatures stay as they are, so the activities' `getProduct_name`, `getClinical_significance`, `getReport_time` and `getTest_method` calls compile and return what they do now.

Several comments become stale and need mending. The class header says every accessor reads or writes a single field. That now has to distinguish the plain accessors from the derived collection methods. The `tubes` field comment should point readers to the null-free merged view. The `setTubes` comment should note that the derived methods also reflect later edits to the caller's list, since they are recomputed on each call. The `sample_size` comment should say that amounts are only summed within one unit. New imports for ArrayList, Collections, HashSet, LinkedHashMap, Map and Set are needed.

Tests should pin down several cases:
- Rows with the same tube, sample and unit are summed, while a differing unit or sample stays separate.
- Output order follows first appearance.
- Calling `getCollectionTubes` twice returns the same totals and leaves the stored beans' `sample_size` untouched.
- A null or empty list gives an empty list, an empty summary and a count of 0.
- 2.0 prints as "2" and 2.5 as "2.5".
- Null name parts are omitted from the line.
- `hasTubesForOtherProducts` flips to true for a single row whose `product_id` differs from `id`.

@@ -2,12 +2,20 @@
  * Holds one test product's full description: name, price and price code as text, clinical
  * significance, test method, report time and body text, a category id, creator and updater ids
  * with times, and a list of the sample tubes it needs. Unlike OrderDetail, neither this class nor
- * its nested TubesBean implements Serializable. Every accessor reads or writes a single field, so
- * getTubes returns null when no list was set.
+ * its nested TubesBean implements Serializable. The plain accessors read or write a single field,
+ * so getTubes returns null when no list was set. The collection helpers derive a merged, never-null
+ * view of the tubes to collect, a readable summary of it and a tube count, and they can report tube
+ * rows whose product id is not this product's id.
  */
 package com.jalroto.yuejiankang.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProductDetail {
 
@@ -31,7 +39,8 @@
     private String update_time;
     private String update_user_id;
     /**
-     * Stored and returned by reference; callers iterating it must handle null.
+     * Stored and returned by reference; callers iterating it must handle null. getCollectionTubes
+     * gives a merged view of it that is never null.
      */
     private List<TubesBean> tubes;
 
@@ -91,6 +100,33 @@
         return tubes;
     }
 
+    /**
+     * Returns the tubes to collect for this product. Entries that share a tube_id, a sample_name
+     * and a sample_unit are folded into one whose sample_size is the sum of theirs; different units
+     * are never combined. Order follows the first appearance of each entry in getTubes. The
+     * returned beans are new objects, so changing them leaves the stored list alone. Null entries
+     * are skipped, and an empty list is returned when no tubes are set.
+     */
+    public List<TubesBean> getCollectionTubes() {
+        if (tubes == null || tubes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Map<String, TubesBean> merged = new LinkedHashMap<>();
+        for (TubesBean tube : tubes) {
+            if (tube == null) {
+                continue;
+            }
+            String key = tube.getTube_id() + "|" + tube.getSample_name() + "|" + tube.getSample_unit();
+            TubesBean existing = merged.get(key);
+            if (existing == null) {
+                merged.put(key, copyTube(tube));
+            } else {
+                existing.setSample_size(existing.getSample_size() + tube.getSample_size());
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     public void setClinical_significance(String clinical_significance) {
         this.clinical_significance = clinical_significance;
     }
@@ -145,10 +181,62 @@
 
     /**
      * Keeps the caller's list object itself, so later edits to that list are seen through
-     * getTubes.
+     * getTubes and through the collection helpers, which work it out again on every call.
      */
     public void setTubes(List<TubesBean> tubes) {
         this.tubes = tubes;
+    }
+
+    /**
+     * One line per entry of getCollectionTubes, in the same order, joined by '\n'. Returns an
+     * empty string when there is nothing to collect.
+     */
+    public String getCollectionSummary() {
+        StringBuilder builder = new StringBuilder();
+        for (TubesBean tube : getCollectionTubes()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(tube.getCollectionText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Number of distinct tube ids to draw; one tube used for several samples counts once.
+     */
+    public int getTubeCount() {
+        Set<Integer> tubeIds = new HashSet<>();
+        for (TubesBean tube : getCollectionTubes()) {
+            tubeIds.add(tube.getTube_id());
+        }
+        return tubeIds.size();
+    }
+
+    /**
+     * True when any non-null tube entry names a product id other than this product's id.
+     */
+    public boolean hasTubesForOtherProducts() {
+        if (tubes == null) {
+            return false;
+        }
+        for (TubesBean tube : tubes) {
+            if (tube != null && !tube.isForProduct(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static TubesBean copyTube(TubesBean source) {
+        TubesBean copy = new TubesBean();
+        copy.setProduct_id(source.getProduct_id());
+        copy.setSample_name(source.getSample_name());
+        copy.setSample_size(source.getSample_size());
+        copy.setSample_unit(source.getSample_unit());
+        copy.setTube_id(source.getTube_id());
+        copy.setTube_name(source.getTube_name());
+        return copy;
     }
 
 
@@ -159,14 +247,15 @@
      */
     public static class TubesBean {
         /**
-         * Refers back to a product id as an int; nothing checks that it matches the outer object's
-         * id.
+         * Refers back to a product id as an int; ProductDetail.hasTubesForOtherProducts reports
+         * entries where it does not match the outer object's id.
          */
         private int product_id;
         private String sample_name;
         /**
          * A double, so amounts such as 2.5 keep their fraction; it is paired with sample_unit,
-         * which gives the unit as text, and no conversion between units happens here.
+         * which gives the unit as text, and no conversion between units happens here: merged
+         * collection entries only sum sizes that share the same unit.
          */
         private double sample_size;
         private String sample_unit;
@@ -197,6 +286,24 @@
             return tube_name;
         }
 
+        /**
+         * Whether this entry names the given product id.
+         */
+        public boolean isForProduct(int productId) {
+            return product_id == productId;
+        }
+
+        /**
+         * The sample size as display text: whole amounts lose their fraction, so 4.0 gives "4",
+         * while 2.5 stays "2.5".
+         */
+        public String getSampleSizeText() {
+            if (Math.abs(sample_size) < 1e15 && sample_size == Math.rint(sample_size)) {
+                return String.valueOf((long) sample_size);
+            }
+            return String.valueOf(sample_size);
+        }
+
         public void setProduct_id(int product_id) {
             this.product_id = product_id;
         }
@@ -220,5 +327,24 @@
         public void setTube_name(String tube_name) {
             this.tube_name = tube_name;
         }
+
+        /**
+         * One readable line such as "Red cap: Serum 2.5ml"; parts whose field is null are left
+         * out.
+         */
+        public String getCollectionText() {
+            StringBuilder builder = new StringBuilder();
+            if (tube_name != null) {
+                builder.append(tube_name).append(": ");
+            }
+            if (sample_name != null) {
+                builder.append(sample_name).append(' ');
+            }
+            builder.append(getSampleSizeText());
+            if (sample_unit != null) {
+                builder.append(sample_unit);
+            }
+            return builder.toString();
+        }
     }
 }
